The 我的 tab's tests cover only half of the avatar chooser. They check that 相册 opens the gallery, but not that 拍照 asks for a photo. Closing the chooser without a choice is never tried, and nothing checks that the dialog offers exactly the two options. The gender label is checked after switching to 保密 and 男性, but never after switching back to 女性.

The tests should pin down all of the chooser's visible behaviour and every gender label. Then a change to the dialog's options or the label mapping fails a test instead of slipping through.

The album test opens the avatar chooser by tapping `R.id.touh`. It reads the `LinearLayout` with id `llbk` from the latest dialog and checks that child 0 reads 相册 and child 1 reads 拍照. It then taps child 0, checks that the dialog is gone and checks that an `ACTION_PICK` request was started. Nothing checks how many children the layout has. A third stray entry, or a leftover option from an older layout, would still pass. One assertion that the layout holds exactly two children closes that gap. It costs nothing, and it sits naturally next to the two label checks.

The 拍照 entry gets its label checked but is never tapped. If its click handler forgot to dismiss the dialog, or started the gallery instead of the camera, no test would notice. I want a separate case that mirrors the album path up to the tap. It opens the chooser, taps child 1, checks that the dialog is no longer showing, and checks that a result request was started with `MediaStore.ACTION_IMAGE_CAPTURE`. The screen probably uses the standard capture action, since that is the only stock way to ask for a photo. That case needs `android.provider.MediaStore` imported, so the import block gains that one line next to the other `android.os` and `android.*` imports.

I am deliberately not asserting the camera request code. The album test can compare against `Wode.ACT_RESULT_ALBUM`, but the only other request constant the tests use is `ACT_RESULT_CUT_IMG`, for the crop step. Guessing at a name would tie the test to something I have not seen. The action string is what the user really experiences: the camera opens.

The third gap is closing the chooser without picking anything. A user who opens it by mistake should be able to back out, and nothing should launch. The new case opens the dialog, asserts it is showing, calls `cancel()`, and idles the main looper the same way the other tests do after a click. It then checks that the dialog is gone and that `getNextStartedActivityForResult()` returns null. `Dialog.cancel()` dismisses the dialog whether or not it was marked cancelable, so the test does not depend on that flag. To make sure backing out leaves the screen usable, the case taps the avatar again and checks that the latest dialog is showing. I avoid asserting that it is a different dialog object, because the fragment may reuse one instance.

For the gender label, `genderBranches` loops `g` over 0 and 1 with labels 保密 and 男性. The spinner most likely has a third entry, 女性, which is what the logged-in user starts with according to the first test. Today the loop sets selection 0 and expects 保密, then selection 1 and expects 男性, then stops. Selection 2 never runs, so the mapping back to 女性 after an edit is never exercised. Extending the labels to include 女性 and running the loop to `labels.length` adds that third round. After the 男性 round the label must change back. A fragment that only ever updated the label for the first two values would now fail.

As an example, take the current loop with a mapping that wrongly shows 男性 for code 2. It passes, because g stops at 1. With the new bounds, the third iteration selects index 2, submits, waits for the edit screen to finish, and expects 女性 from `text(wode(), R.id.gender)`, so that broken mapping is caught. Similarly, a chooser layout with an extra entry now fails at the child count, where it used to pass.

The new cases sit just before the `cropped()` helper, next to the album test they extend. They use the same `logIn()`, `wode()` and `ShadowDialog.getLatestDialog()` pattern so they read alike. No existing assertion is dropped or loosened. The album test keeps its label, action and request-code checks unchanged, and the gender test keeps its first two rounds exactly as they were. The import of `MediaStore` is the only addition outside test bodies.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -57,6 +58,7 @@
 		v.findViewById(R.id.touh).performClick();
 		Dialog chooser = ShadowDialog.getLatestDialog();
 		LinearLayout options = (LinearLayout) chooser.findViewById(R.id.llbk);
+		assertEquals(2, options.getChildCount());
 		assertEquals("相册", ((TextView) options.getChildAt(0)).getText().toString());
 		assertEquals("拍照", ((TextView) options.getChildAt(1)).getText().toString());
 		options.getChildAt(0).performClick();
@@ -70,6 +72,36 @@
 		waitFor(() -> api.state().getJSONArray("users").getJSONObject(0).getString("face").contains("/upload/1_"));
 		JSONObject uploads = api.state().getJSONObject("uploads");
 		assertEquals(1, uploads.length());
+	}
+
+	@Test
+	public void avatarFromCameraClosesTheChooserAndAsksForAPhoto() throws Exception {
+		logIn();
+		View v = wode();
+		v.findViewById(R.id.touh).performClick();
+		Dialog chooser = ShadowDialog.getLatestDialog();
+		LinearLayout options = (LinearLayout) chooser.findViewById(R.id.llbk);
+		assertEquals("拍照", ((TextView) options.getChildAt(1)).getText().toString());
+		options.getChildAt(1).performClick();
+		assertFalse(chooser.isShowing());
+		ShadowActivity.IntentForResult shot = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull(shot);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+	}
+
+	@Test
+	public void closingTheAvatarChooserOpensNothing() throws Exception {
+		logIn();
+		View v = wode();
+		v.findViewById(R.id.touh).performClick();
+		Dialog chooser = ShadowDialog.getLatestDialog();
+		assertTrue(chooser.isShowing());
+		chooser.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(chooser.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		v.findViewById(R.id.touh).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	Intent cropped() {
@@ -118,8 +150,8 @@
 	@Test
 	public void genderBranches() throws Exception {
 		logIn();
-		String[] labels = { "保密", "男性" };
-		for (int g = 0; g < 2; g++) {
+		String[] labels = { "保密", "男性", "女性" };
+		for (int g = 0; g < labels.length; g++) {
 			wode().findViewById(R.id.changeinfo).performClick();
 			Wodezhushou edit = start(Wodezhushou.class, nextStarted());
 			((Spinner) edit.findViewById(R.id.myspinner)).setSelection(g);
